Toggling devices on the device search screen is unreliable. Every toggle posted on the shared "isOpen" bus is sent as a command from this screen, even for devices that are not in its results. That may include a toggle made earlier on another screen and handed over when the screen opens. Quick repeated taps on one row send overlapping commands, and a failure then flips the row to the wrong state. The screen should only command devices it is showing, send one command per device at a time, and always end with the row matching the device's real state.

Today the fragment subscribes to the "isOpen" key of LiveDataBus in onFirstCreate and passes every DeviceVo it receives straight to open. open sends setDeviceStatus with the device's current flag as 1 or 0. On error it shows a toast, negates the flag and redraws the list. Nothing checks where the DeviceVo came from or whether a command for the same device is already running.

The first weakness is ownership. The key is shared, as the file's header comment says. The same list adapter is probably used by other device lists that also post on it. Bus helpers of this kind are usually sticky. When this fragment starts observing, it probably receives the last DeviceVo that was toggled anywhere, perhaps on the list screen the search was opened from. It then sends a setDeviceStatus for a device the user did not touch here. Even apart from replay, this fragment has no business commanding a device that is not one of its own rows.

The second weakness is overlap. Take a device the server reports as off, so its flag starts false. The user taps it on: the flag becomes true and command A goes out with 1. Before A answers, the user taps off: the flag becomes false and command B goes out with 0. If A fails, its error handler negates the current flag, which is B's false, and sets it to true. The row now shows on, while the device is off and B is sending off. The handler assumes the flag still holds the value its own request sent, and with a second tap that is no longer true.

I want open to do two things. It ignores any DeviceVo that is not one of the current results. For a device that does belong, it allows only one command at a time and remembers what the server last confirmed. When a command ends, the fragment compares three values: the state it sent, the state the server has confirmed, and the flag the user has chosen by now. From these it decides whether to put the row back, send the newer choice, or do nothing.

For ownership I keep a map from each DeviceVo in the latest results to the state the server reported for it. I key it with IdentityHashMap rather than matching on getDeviceId or equals. The rows the adapter shows are probably the very objects from the response list, so the object posted on the bus is the same instance. Identity is also what makes a replayed or foreign DeviceVo fail the test, even when another list holds an object for the same device. The same map holds the confirmed state, filled from isOpen when the results arrive, so one structure answers both questions. A second IdentityHashMap records the state being sent for each device whose command is still running.

I considered a simpler fix that keeps the current flow and only checks, in the error handler, whether the flag still equals what was sent. That fixes the wrong revert, but both commands are still in flight and can reach the device in either order. After a failure the fragment still would not know the real state to fall back to. I also considered cancelling earlier commands. The fragment's only cancelHttp call is tied to the search request, and a status command already sent to the server cannot be taken back. Sending one at a time and then the latest choice is the only way I see to keep the row and the device in step.

So open returns early for unknown objects and for devices with a command running. Otherwise it hands over to a sending method, which reads the flag once, stores it as the requested state and sends it. The response and error callbacks both end in one finishing method, and the error callback keeps its toast and its return of false. The finishing method removes the running entry. If the results were replaced while the command ran, it stops there, because that object is no longer a row. On success the requested state becomes the confirmed one. Then, if the command failed and the flag still equals what was sent, the row is set back to the confirmed state and redrawn, which is what today's revert does in the simple case. Otherwise, if the flag differs from the confirmed state, the user changed their mind while waiting, so the newest flag is sent.

Running the example again under the new logic: A goes out with 1 and the off tap arrives while A is running, so nothing is sent for it. If A fails, the requested value is true and the flag is false, so there is no revert. The confirmed state is still false, equal to the flag, so nothing is sent, and the row correctly shows off. If A succeeds instead, confirmed becomes true. The flag false differs from it, so a command with 0 goes out, and the device ends off as the user asked. The replay case is also covered: right after onFirstCreate the map is empty, so a sticky DeviceVo from another screen is ignored and no setDeviceStatus is sent.

The map has to follow the results. In getDevicesList's onResponse I clear it and record every returned device with its isOpen before calling responseResult. I allow for a null response, since responseResult already accepts null. In the empty-text branch I clear it as well, because that branch passes null and leaves no rows. I do not clear it when a new search is merely started. The old rows stay on screen until the new answer arrives and their toggles should still work during that time. The header comment and the onChanged observer get short comments so that they no longer describe unconditional forwarding.

One edge case is a device whose flag already equals its confirmed state when the toggle arrives, for example a duplicate delivery. open still sends it, as today. If that command fails, the revert sets the flag to the confirmed value, which is the same value, where today's negation would have shown the opposite state. Another edge case is a refresh that returns a new object for a device whose old object still has a command running. The old command finishes quietly, since its object is gone. The new row starts from the server's answer, which may not yet include that command. That is acceptable, and the next refresh corrects it.

Nothing that callers use changes. getSearch, setDevicesSpaceVo and getDevicesList keep their signatures. HardwareDevicesQueryActivity only creates or finds the fragment and calls getSearch with the typed text, and that path behaves as before. The request sent for a toggle, with its parameters and the 1 or 0 encoding, is unchanged. Only which toggles produce a request, and when, differs.

A test should pin down four things. A DeviceVo posted before any results, or one not among them, sends nothing. Two quick toggles followed by a failure of the first leave the flag at the second choice with no extra request. Two quick toggles with a successful first send exactly one more command, carrying the latest flag. A single failed toggle still shows the toast and puts the row back, as it does today.

@@ -3,7 +3,8 @@
  * commands for them. getSearch stores the text and reloads. getDevicesList cancels the request
  * this fragment may still have running, then either skips the request for empty text or queries
  * devices across all spaces. Toggle events arrive on the shared "isOpen" bus key and go to open,
- * which reverts the row's flag when the server reports an error.
+ * which only sends commands for devices of the current results, one at a time per device, and
+ * puts a row back to the state the server last confirmed when a command fails.
  */
 package cn.calriro.iCOOL.operation.hardware;
 
@@ -24,12 +25,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 //搜索设备fragment
 public class HardwareDevicesQueryFragment extends StaticListFragment{
     HardwareDevicesListAdapter adapter;
     DevicesSpaceVo devicesSpaceVo;
     String deviceName;
+    // State each device of the current results last had on the server. Keyed by object, so a
+    // toggle counts as ours only when it comes from one of these rows.
+    IdentityHashMap<DeviceVo,Boolean> confirmedStates = new IdentityHashMap<>();
+    // State being sent for each device whose command is still running.
+    IdentityHashMap<DeviceVo,Boolean> sendingStates = new IdentityHashMap<>();
 
     public void setDevicesSpaceVo(DevicesSpaceVo devicesSpaceVo){
         this.devicesSpaceVo = devicesSpaceVo;
@@ -44,6 +51,8 @@
         LiveDataBus.get().with("isOpen", DeviceVo.class).observe(this, new Observer<DeviceVo>() {
             @Override
             public void onChanged(DeviceVo deviceVo) {
+                // The bus may hand over a toggle made before this fragment existed or on another
+                // list; open drops those.
                 open(deviceVo);
             }
         });
@@ -63,25 +72,60 @@
      * @param deviceVo
      */
     private void open(DeviceVo deviceVo){
+        if (!confirmedStates.containsKey(deviceVo)){
+            // Not a row of the current results, so another list or an earlier screen owns it.
+            return;
+        }
+        if (sendingStates.containsKey(deviceVo)){
+            // A command for this device is still running; the newest flag goes out when it ends.
+            return;
+        }
+        sendStatus(deviceVo);
+    }
+
+    private void sendStatus(DeviceVo deviceVo){
+        boolean requested = deviceVo.isOpen();
+        sendingStates.put(deviceVo, requested);
         getParentActivity().http(HardwareRequset.getInstance()
                 .setDeviceStatus(deviceVo.getDeviceId(),deviceVo.getTypeId()
-                        ,deviceVo.isOpen()?1:0,deviceVo.getDataJson()), String.class
+                        ,requested?1:0,deviceVo.getDataJson()), String.class
                 , new INewHttpResponse<String>() {
                     @Override
                     public void onResponse(String Response) {
-
+                        finishStatus(deviceVo, true);
                     }
 
                     @Override
                     public boolean onErrorr(UWError uwError) {
                         ToastUtil.show(getContext(),uwError.getMessage());
-                        // The flag holds the state that was requested; on failure it is flipped
-                        // back and the list redrawn so the row shows the state the device kept.
-                        deviceVo.setOpen(!deviceVo.isOpen());
-                        adapter.notifyDataSetChanged();
+                        finishStatus(deviceVo, false);
                         return false;
                     }
                 });
+    }
+
+    /***
+     * Ends the running command of a device and sends the flag the user chose meanwhile, if any.
+     * @param deviceVo
+     * @param succeeded
+     */
+    private void finishStatus(DeviceVo deviceVo, boolean succeeded){
+        boolean requested = sendingStates.remove(deviceVo);
+        if (!confirmedStates.containsKey(deviceVo)){
+            // The results were replaced while the command ran; the row is gone.
+            return;
+        }
+        if (succeeded){
+            confirmedStates.put(deviceVo, requested);
+        }
+        boolean confirmed = confirmedStates.get(deviceVo);
+        if (!succeeded && deviceVo.isOpen() == requested){
+            // The device kept its state; the row is put back and redrawn to show it.
+            deviceVo.setOpen(confirmed);
+            adapter.notifyDataSetChanged();
+        } else if (deviceVo.isOpen() != confirmed){
+            sendStatus(deviceVo);
+        }
     }
 
     @Override
@@ -99,7 +143,9 @@
         // newer text.
         getParentActivity().cancelHttp(this);
         if (TextUtils.isEmpty(deviceName)){
-            // Empty or null text sends no request; a null result is passed on instead.
+            // Empty or null text sends no request; a null result is passed on instead and no row
+            // is left to accept toggles.
+            confirmedStates.clear();
             responseResult(null);
             return;
         }
@@ -108,6 +154,12 @@
         getParentActivity().http(this,HardwareRequset.getInstance().getDeviceList(devicesSpaceVo.getAppID(),deviceName),new TypeToken<ArrayList<DeviceVo>>(){}.getType(),false,new INewHttpResponse<ArrayList<DeviceVo>>() {
             @Override
             public void onResponse(ArrayList<DeviceVo> Response) {
+                confirmedStates.clear();
+                if (Response != null){
+                    for (DeviceVo device : Response){
+                        confirmedStates.put(device, device.isOpen());
+                    }
+                }
                 responseResult(Response);
             }
         });
